The single-choice dialog tells callers about a confirmed choice, but when the user backs out with the cancel button, the back key or a tap outside, the caller never hears of it. Callers should be able to react to a cancel, for example to restore state. Callers that never ask for this should see no change.

Right now onCancelClick just calls dismiss(), and the only callback the class offers is OnConfirmListener, which fires from onConfirmClick. A caller that opens the dialog and waits for a result cannot tell a cancel apart from the dialog simply still being open. The Dialog class already has a cancel path: the back key and an outside touch call cancel(), which runs any DialogInterface.OnCancelListener and then dismisses. The cancel button skips that path because it calls dismiss() directly.

So I make the cancel button call mDialog.cancel() instead. I also add a setter, setCancelListener, that takes a small interface of the class's own, OnDialogCancelListener, with a no-argument onCancel(), and registers it on the Dialog. That way all three exits report through one hook, and I do not need separate code for the button. I could have stored the listener in a field and called it from onCancelClick, but that would miss the back key and the outside touch. I use my own interface instead of exposing DialogInterface.OnCancelListener to match the existing OnConfirmListener style, so callers never handle the raw DialogInterface. Passing null clears the registration.

Confirm still calls mDialog.dismiss(), not cancel(), so a confirm never fires onCancel. That includes a confirm with no row picked (getSelectItem() of -1), which only dismisses, as before. A caller who needs to know about that case still cannot tell. I leave that alone because this task is about explicit cancels. The header comment saying cancel "only closes" the dialog becomes false once a listener can be told, so I reword it. Existing callers set no cancel listener, so cancel() dismisses exactly as dismiss() did.

Here are examples. With no cancel listener, pressing cancel closes the dialog and nothing else happens, today and afterwards. With a cancel listener set, pressing cancel or the back key today calls nothing. Afterwards it calls onCancel() once and closes the dialog. Confirming with a selected row of 2 calls onSelectItem(2) and never onCancel(). A test should pin those three cases.

@@ -2,7 +2,8 @@
  * Wraps a Dialog built from dialog_single that lists strings through a SingleChoiceAdapter and
  * reports the chosen position. Callers set the title, items, initial selection and listener, then
  * call show. Confirm passes the adapter's position to the listener only when a listener is set and
- * the position is 0 or more, and it closes the dialog either way. Cancel only closes it.
+ * the position is 0 or more, and it closes the dialog either way. Cancel closes it and, when a
+ * cancel listener is set, reports the cancel.
  */
 package com.talnoto.com.ui.custom.choice;
 
@@ -61,7 +62,14 @@
 
     @OnClick(R.id.btn_cancel)
     public void onCancelClick() {
-        dismiss();
+        // cancel() dismisses as well, and also runs the cancel listener if one is set.
+        mDialog.cancel();
+    }
+
+    public void setCancelListener(OnDialogCancelListener cancelListener) {
+        // The back key and a touch outside the dialog cancel it too, so they report the same way
+        // as the cancel button. Confirm dismisses without cancelling, so it never reports here.
+        mDialog.setOnCancelListener(cancelListener == null ? null : d -> cancelListener.onCancel());
     }
 
     public void setTitle(CharSequence title) {
@@ -101,4 +109,8 @@
     public interface OnConfirmListener {
         void onSelectItem(int position);
     }
+
+    public interface OnDialogCancelListener {
+        void onCancel();
+    }
 }
